Searching the agent list sends a request for every single text edit, even when only a trailing space changes, so typing one name loads the list several times. Coming back to the screen with a search filled in also loads the unfiltered list first. Please make the list load once typing pauses, and only when the trimmed text differs from the last search or the last load failed. The keyboard's search key or Enter should search at once and close the keyboard. Returning should load once, with the restored text, and results for a different search should start at the top.

The search field is wired with doAfterTextChanged { load() }, and load() passes the trimmed text straight to viewModel.getAgentList. There is nothing between a keystroke and a request. Every character typed, deleted or autocorrected becomes its own call, although the user only cares about the text they end up with.

Take a user who types "john". Today that sends four requests, with "j", "jo", "joh" and "john". If the user then types a space, afterTextChanged fires again, trim() brings the text back to "john", and a fifth request repeats the fourth one exactly. With a pause of 400 ms before sending, and gaps between keys shorter than that, the same typing sends one request with "john". The trailing space sends nothing, because the trimmed text equals the one last requested.

The extra requests are not only wasteful. Each reply goes through agentsLiveData, and the observer submits whatever list arrives without knowing which search it belongs to. With four requests open, a slow reply for "jo" could land after the one for "john" and leave the wrong agents on screen. Sending fewer requests makes that much less likely. It does not rule it out, because the delivered list carries no search text. Closing that gap completely would be a change in the view model, so I leave it there and do not claim it here.

The second problem is the load() at the end of onViewCreated. When the fragment's view is rebuilt, for example after returning from another screen, Android restores the text of the search field after onViewCreated has finished. At the moment of that load() the field is still empty. If it held "john" before, the first request goes out with "". Then the restored text triggers the listener and a second request goes out with "john". Two requests race, and the wrong one is the unfiltered list.

I move the first load to onViewStateRestored, which runs once the view hierarchy has its saved state back. The restored text may still trigger the listener and schedule a search, but load() begins by cancelling anything scheduled. The result is a single request with "john". For a screen opened for the first time nothing is restored, so the single request carries "", as it does today.

For the pause itself I use a Handler on the main looper and one Runnable. Every edit removes the waiting Runnable, and unless the trimmed text matches the last request and no error has been reported since, posts it again with SEARCH_DELAY_MS. The lines I am working in show no reactive or coroutine helper, and a handler from the platform needs no new dependency. I choose 400 ms because it is longer than the gap between keys for most people and still feels prompt once they stop.

To skip unchanged text I keep requestedSearch, the trimmed text of the latest request. Suppose "jo" has been requested and the user types "h" and deletes it again within the pause. The second edit cancels the waiting search, finds "jo" equal to requestedSearch, and sends nothing. Pull-to-refresh and the search key do not go through this comparison. Both call load() directly, so asking explicitly for a fresh list always gets one.

Skipping has one trap, which is a failed request. If the load for "jo" fails and the user makes the same type-and-delete move, the comparison alone would refuse to send "jo" again and the failure would stick. So onErrorOccur sets lastLoadFailed, and scheduleSearch lets equal text through while that flag is set. load() clears the flag before it calls getAgentList, so an error reported synchronously from that call is still recorded.

onErrorOccur probably also receives messages that have nothing to do with loading the list, such as a booking that fails. In that case the flag is set without need. The cost is at most one repeated request on a later edit that leaves the trimmed text the same, which is no worse than today. I prefer that to telling errors apart by their message text.

A pause makes some users impatient, so the keyboard needs a way past it. I set imeOptions to IME_ACTION_SEARCH in code and handle that action together with a hardware Enter. A hardware key reports both its press and its release to the listener, so only ACTION_DOWN searches, while both events are consumed. Any other editor action returns false and keeps its default handling. The layout's own input type still has to be checked: a multi-line field would show a newline key instead of a search key.

Results for a new search should be read from the first row. The observer only submits the list today, so a user who has scrolled far down may stay somewhere in the middle of an unrelated result. load() sets scrollToTop when the search differs from an earlier requested one, and the observer scrolls to position 0 after submitting. The first load of a new screen sets nothing, because requestedSearch is still null, and a refresh of the same search leaves the position alone.

Rotation needs care here, since it creates a new fragment instance. I save requestedSearch in onSaveInstanceState and read it back in onCreate. If the field held "john" and "john" was the last request, the restored load finds them equal and the list keeps its position. If the rotation happens during the pause, with "johnny" typed but not yet sent, the load goes out immediately with "johnny" and counts as a new search, so its results start at the top.

A scheduled search must not outlive its screen. onDestroyView cancels it, so leaving within the pause sends nothing in the background, and the text is picked up by the restored load if the user returns. onSessionExpire cancels it as well, because another request after an expired session can only run into the same expiry. The class is still created and injected as before, so its provider and injector need no change.

A test with a controlled main looper should pin down the request count. Typing "john" quickly gives one call with "john", a following space gives none, and the search key gives one immediate call with nothing left waiting. Two more cases matter: recreating the view with "john" in the field must produce exactly one call and never one with "", and type-and-delete after onErrorOccur must send the old text again. The scroll rule deserves a case for a changed search and one for a plain refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the agents for the chosen services. The list reloads on pull-to-refresh and on every
- * search edit, and flows from AgentListViewModel through agentsLiveData into the adapter. Row
+ * Lists the agents for the chosen services. The list reloads on pull-to-refresh, on the search key
+ * of the keyboard, and when typing pauses on a changed search text. It flows from
+ * AgentListViewModel through agentsLiveData into the adapter. Row
  * actions are routed from here: slots and booking navigate, call opens the dialer, and chat opens
  * the chat screen. Booking stores the tapped agent in bookedAgent before asking the view model.
  * When bookingLiveData fires, that agent, the service, the returned id, date and time, and the
@@ -8,10 +9,16 @@
  */
 package com.belneza.clikat.module.agent_listing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +48,9 @@
  * The agents for a service: rating, experience, price; view an agent's slots, or book one. With
  * a date and time already chosen (from the time slot screen) only the agents free then are
  * listed and booking takes that slot; without them booking asks for the date and time first.
+ *
+ * Typing in the search field loads the list once the user pauses, not on every key. The search
+ * text survives a re-created view, and the first request after that already carries it.
  */
 class AgentListFragment : BaseFragment<FragmentAgentListBinding, AgentListViewModel>(), AgentListNavigator,
         AgentListAdapter.AgentClickListener {
@@ -73,6 +83,31 @@
      * delivers it.
      */
     private var bookedAgent: CblUserBean? = null
+
+    /**
+     * Runs the search that waits for a pause in typing. At most one is scheduled at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { load() }
+
+    /**
+     * The trimmed search text of the latest request, or null before the first one. It is kept in
+     * the instance state, so a re-created fragment can tell a new search from a repeated one.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * Set when an error is reported after the latest request. The same search text may then be
+     * sent again by typing.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set when a request is sent for a different search; the next list delivered is shown from its
+     * first row.
+     */
+    private var scrollToTop = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -88,6 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        requestedSearch = savedInstanceState?.getString(REQUESTED_SEARCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_SEARCH_KEY, requestedSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +149,20 @@
         mBinding?.rvAgentList?.layoutManager = LinearLayoutManager(requireContext())
         mBinding?.rvAgentList?.adapter = adapter
         mBinding?.refreshLayout?.setOnRefreshListener { load() }
-        // Each text edit starts a new request with the current search text.
-        mBinding?.searchView?.doAfterTextChanged { load() }
+        // A text edit only schedules a request; the search key sends it without the wait.
+        mBinding?.searchView?.doAfterTextChanged { scheduleSearch() }
+        mBinding?.searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding?.searchView?.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
 
         viewModel.agentsLiveData.observe(viewLifecycleOwner, Observer {
             mBinding?.refreshLayout?.isRefreshing = false
             // The count follows the list size, so 0 is shown when nothing matches.
             mBinding?.tvResults?.text = getString(R.string.result_tag, it.size)
             adapter?.submit(it)
+            if (scrollToTop) {
+                scrollToTop = false
+                mBinding?.rvAgentList?.scrollToPosition(0)
+            }
         })
         // As a SingleLiveEvent, a booking is delivered once, so re-creating the view does not
         // complete it again. The mode falls back to MODE_DELIVERY when the time-slot screen stored
@@ -126,12 +173,62 @@
                             dataManager.getKeyValue(AgentTimeSlotFragment.BOOKING_MODE_KEY, "string")?.toString() ?: AgentBooking.MODE_DELIVERY),
                     argument.serviceData)
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now, so the first request already carries it.
         load()
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back at the
+     * search already requested, unless an error was reported since.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (currentSearch() == requestedSearch && !lastLoadFailed) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter key.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key reports its press and its release; only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            closeSearchKeyboard()
+            load()
+        }
+        return true
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchView = mBinding?.searchView ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    // The search text is trimmed; if there is no binding, the search is empty.
+    private fun currentSearch(): String = mBinding?.searchView?.text?.toString()?.trim() ?: ""
+
     private fun load() {
-        // The search text is trimmed; if there is no binding, an empty search is sent.
-        val search = mBinding?.searchView?.text?.toString()?.trim() ?: ""
+        // This request carries the current text, so a scheduled one would only repeat it.
+        cancelPendingSearch()
+        val search = currentSearch()
+        if (requestedSearch != null && search != requestedSearch) scrollToTop = true
+        requestedSearch = search
+        lastLoadFailed = false
         // A null date or time is left out of the request, so agents are not filtered by
         // availability.
         viewModel.getAgentList(argument.productIds, search, argument.selectedDate, argument.selectedTime)
@@ -182,14 +279,25 @@
     }
 
     /**
-     * Ends any running refresh spinner and shows the message in a snackbar.
+     * Ends any running refresh spinner and shows the message in a snackbar. The current search may
+     * be sent again afterwards, as the error may have come from loading it.
      */
     override fun onErrorOccur(message: String) {
+        lastLoadFailed = true
         mBinding?.refreshLayout?.isRefreshing = false
         mBinding?.root?.onSnackbar(message)
     }
 
     override fun onSessionExpire() {
+        // A search sent now would only run into the expired session again.
+        cancelPendingSearch()
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        /** How long typing has to pause before the search is sent. */
+        const val SEARCH_DELAY_MS = 400L
+
+        const val REQUESTED_SEARCH_KEY = "requested_search"
+    }
 }
